The large project card always shows its add-document button, so the gallery cannot hide it for projects that should not take new documents. The share button can already be shown or hidden per bound project; the add-document button needs the same control, applied correctly on recycled cards.

The constructor looks up the add-document button into a local, `addDrawingButton`, and only uses it to attach a click listener that forwards to `mCallback.onAddDocumentClicked(mModel, getLayoutPosition())`. Once the constructor returns, the holder keeps no reference to the button. The share button is kept in the `shareProject` field, and `setShareVisibility` toggles it between `View.VISIBLE` and `View.GONE`. The adapter calls `setShareVisibility` when it binds a card. The add-document button has no equivalent, so it stays in whatever state the layout inflates it in.

I will keep the button in a field, `mAddDocumentButton`, and add `setAddDocumentVisibility(boolean)` that mirrors `setShareVisibility`: true means `View.VISIBLE`, false means `View.GONE`. I prefer this over dropping clicks inside the listener, for example by checking the model, because a button that does nothing when tapped is worse than one that is not shown. A GONE view receives no clicks, so the callback is not reached while the button is hidden. Matching the existing share setter also keeps the adapter's binding code uniform.

The local disappears, and the listener is attached to the field instead. The forwarded arguments and the null check on `mCallback` stay exactly as they are. Until someone calls the new setter, the button keeps the layout's own visibility, so current callers see no difference. Holders are recycled, so the setter sets both states explicitly rather than only hiding. A card bound with false and later rebound with true should show the button again. A test should bind false and then true and check `View.GONE` followed by `View.VISIBLE`. It should also check that a click while the button is visible still reaches `onAddDocumentClicked`.

For example, `setAddDocumentVisibility(false)` leaves the button GONE, and taps cannot reach it. A following `setAddDocumentVisibility(true)` makes it VISIBLE. A tap then calls `onAddDocumentClicked` with the bound model and the current layout position, as it does today. Today the holder offers no call that can change the button.

@@ -23,6 +23,7 @@
     ACMDProjectOperationsCallback     mCallback;
     private RecyclerView              mDocumentsList;
     private ImageButton               shareProject;
+    private ImageButton               mAddDocumentButton;
     public ACMDLargeProjectItemViewHolder(final View itemView, final Context context) {
         super(itemView, context);
         // All these ids must exist in the inflated layout, because listeners are set on the
@@ -30,7 +31,7 @@
         mProjectName = (TextView) itemView.findViewById(R.id.project_name);
         mNumDocuments = (TextView) itemView.findViewById(R.id.num_documents);
         final ImageButton moreOptionsButton = (ImageButton) itemView.findViewById(R.id.options_more_btn);
-        ImageButton addDrawingButton = (ImageButton) itemView.findViewById(R.id.add_document_btn);
+        mAddDocumentButton = (ImageButton) itemView.findViewById(R.id.add_document_btn);
         shareProject = (ImageButton) itemView.findViewById(R.id.share_project_btn);
         // Assigned through the base field, so setProjectModel shows or hides it based on
         // isCommented.
@@ -68,7 +69,7 @@
                 });
             }
         });
-        addDrawingButton.setOnClickListener(new View.OnClickListener() {
+        mAddDocumentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) mCallback.onAddDocumentClicked(mModel, getLayoutPosition());
@@ -109,4 +110,12 @@
     public void setShareVisibility(boolean visibility) {
         shareProject.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the add-document button when visibility is true and hides it otherwise, so a recycled
+     * holder reflects the project it is currently bound to. A hidden button receives no clicks.
+     */
+    public void setAddDocumentVisibility(boolean visibility) {
+        mAddDocumentButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
 }
